When accessibility mode is supported and switched on, a matching-question page hands back no screen at all if its accessible screen cannot be created. In some cases, such as a class that is present but cannot be linked or initialized, the error escapes to the caller instead. Either way the learner cannot answer the question. A matching page should always produce a usable screen: if the accessible one fails to load for any of these reasons, show the standard matching screen. The failure must still be reported on the console with the same text as today. Nothing changes when accessibility is off or the accessible screen loads normally.

asAWTObject chooses between two ways of building a screen. If PlayerContext says accessibility is supported and SECTION_508_MODE is enabled, it creates the class named in s by reflection. Otherwise it constructs a MatchingScreen directly. The two ways are the arms of one if/else, so the direct construction is never considered once the accessible arm has been entered.

That structure is the cause of the problem. obj starts as null, and the only assignment in the accessible arm is the last statement of the try block. If anything before it throws, or the cast to MatchingScreen fails, the catch prints the problem and control drops to the return with obj still null. The existing comment in the catch says exactly this. Whoever asked for the page then holds a null Page and has to cope with it; whether callers do is still to be checked, but a missing question is a poor result even if they survive it.

There is a second way to fail. The catch covers Exception only, and the comment above classForName notes that its NoClassDefFoundError goes straight through. The same holds for other linkage problems raised directly during loading, for instance an ExceptionInInitializerError from a static initializer. Falling back on null alone would leave these cases broken, since the method would never reach the fallback.

Two examples make this concrete. Suppose the mode is on and the class named in s is absent, so a ClassNotFoundException is raised. Today the stack trace and the "Error loading" line are printed and the method returns null. Afterwards the same output appears and the method returns a MatchingScreen built from playerhost and this. Now suppose the class exists but its static initializer throws. Today an ExceptionInInitializerError leaves asAWTObject with no "Error loading" line. Afterwards the failure is reported in the same form and the standard screen is returned.

I want the fallback expressed once, not repeated in every catch. So the accessible attempt moves into its own private method, which returns the screen or null, and asAWTObject constructs the standard screen whenever it receives null. Mode off, mode unsupported and failed load then all meet at the same construction. The alternative of calling the MatchingScreen constructor inside the catch is shorter, but with a second catch it would give three copies of the same call that have to stay in step.

For the errors I catch LinkageError next to Exception and do not widen the catch to Throwable. LinkageError covers missing dependencies, failed initializers and incompatible class versions, which are precisely the ways a class loaded by name goes wrong. An OutOfMemoryError or ThreadDeath raised directly is not a reason to try building another screen, and it keeps propagating. An error thrown inside the reflected constructor arrives wrapped in an InvocationTargetException, so the Exception catch already receives it, as it does today; the difference is only that the standard screen follows.

Both catches need the same stack trace and console line, so the reporting goes into one small static method taking the class name and a Throwable. I keep the message text as it is, including the lack of a separator between the class name and the exception text. It reads awkwardly, but someone may search console output for it, and tidying it has nothing to do with getting a screen. It also still says asAWTObject(), which remains the public method the failure happens under.

The fallback does mean that a learner who asked for accessibility can get the standard screen. That is a degraded result, but better than none, and the console output still tells support staff why it happened. One thing remains to be checked: if the accessible constructor does some work on playerhost before it throws, the standard screen is then built against the same host. I expect this is harmless, since construction is probably mostly local, but it deserves a look.

Three comments need attention. The class comment says the direct construction happens only when accessibility is not in use, the one on classForName says its error gets through, and the one in the catch describes the null return. The first two need to describe the new outcome, and the third loses its purpose because null becomes an internal signal and no longer the result.

A test should pin down four things: with the mode off, a MatchingScreen comes back; with the mode on and a loadable accessible class, that class's instance comes back; with the mode on and a load that raises an Exception, a standard MatchingScreen comes back and the "Error loading" line is printed; and the same for a load that raises a LinkageError. The last two matter most, because one gives null today and the other throws.

@@ -2,8 +2,9 @@
  * Matching-question page that reads MatchingItem entries into the inherited items and builds a
  * MatchingScreen for the player. deserialize reads the parent's fields first, then the items
  * array, then kind. asAWTObject loads an accessible screen class by name when accessibility is
- * supported and enabled, and otherwise constructs the screen directly. Static Class fields cache
- * the reflective parameter types for every instance.
+ * supported and enabled. When it is not, or when that class cannot be loaded, the standard
+ * screen is constructed directly. Static Class fields cache the reflective parameter types for
+ * every instance.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -24,8 +25,8 @@
     protected String kind;
 
     /**
-     * A missing class becomes NoClassDefFoundError, an Error the catch in asAWTObject lets
-     * through.
+     * A missing class becomes NoClassDefFoundError, a LinkageError that
+     * loadAccessibleMatchingScreen handles like any other failure to load the screen.
      */
     static Class classForName(String s)
     {
@@ -39,9 +40,26 @@
         }
     }
 
+    /**
+     * Builds the accessible screen when it is wanted and can be loaded, and the standard screen in
+     * every other case, so a failed load still leaves the learner with a usable question.
+     */
     public com.zenvinor.legacy.awt.Page asAWTObject(a playerhost)
     {
-        Object obj = null;
+        Object obj = loadAccessibleMatchingScreen(playerhost);
+        if(obj == null)
+        {
+            obj = new MatchingScreen(playerhost, this);
+        }
+        return ((com.zenvinor.legacy.awt.Page) (obj));
+    }
+
+    /**
+     * Returns null when accessibility is unsupported or disabled, and also when the accessible
+     * screen fails to load. A failure is reported before null is returned.
+     */
+    private MatchingScreen loadAccessibleMatchingScreen(a playerhost)
+    {
         if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
         {
             String s = "com.zenvinor.legacy.awt.assess.ac";
@@ -57,20 +75,19 @@
                 Object aobj[] = new Object[2];
                 aobj[0] = playerhost;
                 aobj[1] = this;
-                obj = (MatchingScreen)constructor.newInstance(aobj);
+                return (MatchingScreen)constructor.newInstance(aobj);
             }
             catch(Exception exception)
             {
-                // On any reflective failure or failed cast obj is still null, and null is
-                // returned.
-                exception.printStackTrace();
-                System.out.println((new StringBuffer()).append("MatchingPage: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
+                reportScreenLoadFailure(s, exception);
             }
-        } else
-        {
-            obj = new MatchingScreen(playerhost, this);
+            catch(LinkageError linkageerror)
+            {
+                // The class or one it depends on is missing, incompatible or fails to initialize.
+                reportScreenLoadFailure(s, linkageerror);
+            }
         }
-        return ((com.zenvinor.legacy.awt.Page) (obj));
+        return null;
     }
 
     public void deserialize(SerializeDataInputStream serializedatainputstream)
@@ -88,6 +105,15 @@
         return 22;
     }
 
+    /**
+     * Prints the stack trace and a line naming the screen class that could not be loaded.
+     */
+    private static void reportScreenLoadFailure(String s, Throwable throwable)
+    {
+        throwable.printStackTrace();
+        System.out.println((new StringBuffer()).append("MatchingPage: asAWTObject(): Error loading ").append(s).append(throwable.toString()).toString());
+    }
+
     public MatchingPage()
     {
         kind = new String("1");
